While a playlist is playing, the video detail screen never tells viewers which video they are on or how many there are. Let hosts of the screen opt in to a small "3 / 12" style position label through a `showPosition` setting. Hosts that don't ask for it should see no difference.

When the playlist has posts, the else branch draws only `VideoDetailOverlay` at full size. Nothing in that branch uses the pager's current page or the playlist size, so a viewer swiping through posts gets no sense of position from it. The constructor offers `autoPlay` as a behaviour switch but has no way to request a position label.

I add a `showPosition` constructor parameter that defaults to false, so existing constructions still compile and show no label. It has to be optional because the overlay fills the screen and may already have controls in the top end corner; each host should check that before enabling it. The label comes after the overlay in the same branch, so it is drawn on top, and an empty playlist never shows one. I wrap the text in a `Surface`, because bare text over video could be unreadable, whereas `Surface` supplies a themed background and a matching content colour.

The page is passed to the label as a lambda instead of an `Int`. Reading `pagerState.currentPage` directly in the body of `invoke` would probably make that whole function recompose on every page change, while reading it inside the label limits the recomposition to the label. The page index is zero-based, so the label adds one. It also caps the result at the total, because after a deletion the pager may briefly hold an index past the end of the shortened list.

With 12 posts and `currentPage` at 2, the screen shows only the pager and the overlay today; with `showPosition` set to true it also shows "3 / 12". If the list shrinks to 4 posts while `currentPage` is still 4, the cap gives "4 / 4" instead of "5 / 4". A UI test should pin down both cases, and also check that no label appears by default or when the playlist is empty. I assume pager pages map one to one to playlist entries, which still has to be checked in the page model.

@@ -19,6 +19,8 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -38,6 +40,8 @@
     private val pageModel: VideoDetailPageModel,
     private val scope: CoroutineScope,
     private val autoPlay: Boolean,
+    // Draws a "current / total" label over the overlay when the playlist has posts.
+    private val showPosition: Boolean = false,
 ) {
 
     @Composable
@@ -101,8 +105,25 @@
                 }
             } else {
                 VideoDetailOverlay(Modifier.fillMaxSize())
+                if (showPosition) {
+                    PositionLabel(
+                        currentPage = { pagerState.currentPage },
+                        total = playlist.size,
+                        modifier = Modifier.align(Alignment.TopEnd).padding(16.dp)
+                    )
+                }
             }
         }
     }
 
+    // Takes the page as a lambda so that a page change recomposes only this label.
+    @Composable
+    private fun PositionLabel(currentPage: () -> Int, total: Int, modifier: Modifier) {
+        // The pager can briefly point past the end after a post is removed.
+        val position = (currentPage() + 1).coerceAtMost(total)
+        Surface(modifier = modifier) {
+            Text("$position / $total", Modifier.padding(4.dp))
+        }
+    }
+
 }
